When the bank account reminder dialog has no bank name, its message tells the user that no bank channel is active yet. It still offers the button for opening an account, which leads to something that cannot be done. In that situation the dialog should offer only the continue button at the bottom, and the guide link should stay.

The dialog should also follow its data while it is on screen. Today, passing new data with setData after it has opened changes nothing the user sees. Message, label and available buttons should always agree. With a bank name, everything works as before.

The dialog has two situations but really only draws one of them. getContent branches on mBankName: a non-empty name is embedded in brackets in orange, and a null or empty name switches to a message saying that no bank channel is active yet. The bottom buttons know nothing about that branch. initView sets the message and the label of btn_left, then wires btn_right to run onOpenAccountClickListener and dismiss, whatever the name is.

So in the second situation the text and the actions contradict each other. The user reads that there is no active bank channel and, right below, can tap a button that goes off to open an account. Nothing useful can come of that tap. The callback runs, the dialog closes, and whatever the caller does next starts without a bank to work with. Continuing is the only bottom action that makes sense there.

The second weakness has the same root. The message and the label are computed once, inside initView, while setData only stores two fields and returns this. If a caller learns the bank name after the dialog is up, the fields change and the screen does not. This matters more once the buttons depend on the name too, because a dialog opened without a name would then stay without its open-account button for good. The guide link keeps the dialog open by design, so it can stay up for a while.

I therefore want one place that draws everything derived from the data: the message, the btn_left label and whether btn_right is there. initView calls it before wiring the clicks, and setData calls it after storing the fields. The condition on the bank name moves into a small helper that both getContent and the drawing code use. That way the text cannot take one branch while the button takes the other, which is exactly the present fault.

The alternative the code suggests is to wrap the btn_right wiring in the same if and hide the button there. That handles the first drawing but not a later one, because a button that comes back would have no listener. I prefer to wire the listener always and switch only the visibility. The drawing code has to set both VISIBLE and GONE explicitly, since it can run several times and a name can arrive or disappear. I also considered leaving the button visible but disabled, but a greyed-out action with no way to enable it only raises questions next to a message that already explains the situation.

setData is normally called before show, when there is no view yet. The existing calls write getView()!!, so a missing view is an expected state of that accessor, and the drawing code can simply return when it gets null. The fields are already stored by then, so binding the view draws them later. In initView the wiring that follows still uses getView()!!, so a view that is unexpectedly missing at that point fails as loudly as it does now instead of being swallowed.

Take setData("某银行", "继续发单") before show. Under the present lines the message embeds 【某银行】 in orange, btn_left reads 继续发单, and btn_right runs the open-account callback and dismisses. Under the new lines all of that is the same, because the helper returns true and btn_right is set to VISIBLE. Now take setData("", "继续发单"). The message is the no-channel one in both cases. Today btn_right is still wired and nothing hides it. Afterwards it is GONE, and btn_left is the only bottom button left.

For the live case, suppose the dialog opens after setData(null, "继续发单") and the caller then calls setData("某银行", "暂不开户"). Today the screen keeps the no-channel message and the old label, even though both fields hold the new values. With the new drawing step the message switches to the one naming 某银行, btn_left reads 暂不开户, and btn_right appears with its listener already in place. Going the other way, from a name to an empty string, hides the button again. Since such a call now touches views, it has to come from the main thread, and I want the comment on setData to say so.

The guide link stays as it is in both situations. It runs its callback and keeps the dialog open, and reading the guide does no harm when no bank is active. The odd naming around rightText also stays: it labels btn_left, the button that fires the cancel callback, and the comment explaining that moves along with the line it describes. Callers keep the same signatures, including the fast track order fragment, which builds this dialog inside an apply block. The difference they can notice is that the open-account callback can no longer fire without a bank name, so its setter deserves a comment too.

One thing still has to be checked in the layout. With btn_right gone, btn_left should fill the row or sit sensibly in it. If the buttons share the row by weight it probably just widens, but a divider or a constraint against btn_right could leave a gap.

A test should pin the pairing of text and action rather than either alone. With a name, btn_right is visible and a tap runs the callback and dismisses. With null and with an empty string, btn_right is GONE while btn_left still runs the cancel callback and dismisses. Calling setData on an open dialog in both directions should update message, label and visibility together, and calling it before show should neither throw nor lose the values.

@@ -1,8 +1,10 @@
 /*
  * Warns that a bank supervision account is not yet open, and lets the user either continue or go
- * open one. Callers chain setData and the listener setters, then call show. bindView builds the
- * message from mBankName and wires the buttons. Both bottom buttons run their callback and then
- * dismiss. The guide link runs its callback and keeps the dialog open.
+ * open one. Callers chain setData and the listener setters, then call show. bindView wires the
+ * buttons and draws the message, the label and the available actions from what setData stored.
+ * Without a bank name there is no account to open, so only the continue button is offered at the
+ * bottom. Calling setData while the dialog is open redraws it. Both bottom buttons run their
+ * callback and then dismiss. The guide link runs its callback and keeps the dialog open.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -42,10 +44,7 @@
     private var mRightText: String? = null
 
     private fun initView(convertView: View) {
-        getView()!!.findViewById<TextView>(R.id.tv_content).text = getContent()
-        // The rightText argument labels btn_left, which is the button that fires the cancel
-        // callback.
-        getView()!!.findViewById<TextView>(R.id.btn_left).text = mRightText ?: "继续发单"
+        render()
         getView()!!.findViewById<TextView>(R.id.tv_guide_link).setOnClickListener {
             onGuideClickListener?.invoke(this)
         }
@@ -53,6 +52,7 @@
             onCancelClickListener?.invoke(this)
             dismiss()
         }
+        // Wired even while the button is hidden, because a later setData call may bring it back.
         getView()!!.findViewById<TextView>(R.id.btn_right).setOnClickListener {
             onOpenAccountClickListener?.invoke(this)
             dismiss()
@@ -60,11 +60,36 @@
     }
 
     /**
+     * Draws everything that depends on the data given to setData. It runs when the view is bound
+     * and again on every setData call while the dialog is open, so it sets the visible state of
+     * btn_right as well as the hidden one. Before the view exists there is nothing to draw.
+     */
+    private fun render() {
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.tv_content).text = getContent()
+        // The rightText argument labels btn_left, which is the button that fires the cancel
+        // callback.
+        root.findViewById<TextView>(R.id.btn_left).text = mRightText ?: "继续发单"
+        // Without an active bank channel no account can be opened, so the action is not offered.
+        root.findViewById<TextView>(R.id.btn_right).visibility = if (hasBankChannel()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A null or empty bank name means that no bank channel is active yet. The message and the
+     * open-account button both follow this answer, so they cannot contradict each other.
+     */
+    private fun hasBankChannel(): Boolean = mBankName.isNotNullOrNotEmpty()
+
+    /**
      * When the bank name is non-empty, the message embeds it in brackets in orange (#F48F20). A
      * null or empty name switches to a message saying that no bank channel is active yet.
      */
     private fun getContent(): SpannableStringBuilder {
-        if (mBankName.isNotNullOrNotEmpty()) {
+        if (hasBankChannel()) {
             return SpannableHepler()
                 .append("发布”极速好货”类型的运单,您需要向平台合作银行在线申请开通银行监管账户。目前您尚未完成")
                 .append(SpannableHepler.Txt("【${mBankName}】", "#F48F20"))
@@ -77,9 +102,19 @@
         }
     }
 
+    /**
+     * Sets the bank name and the label of the continue button. May be called before show, or again
+     * while the dialog is open, in which case the dialog is redrawn at once and the call must come
+     * from the main thread.
+     *
+     * @param data bank name, null or empty when no bank channel is active; the dialog then hides
+     * the open-account button
+     * @param rightText label of the button that fires the cancel callback
+     */
     fun setData(data: String?, rightText: String): DeliverBankAccountDialogV1 {
         mBankName = data
         mRightText = rightText
+        render()
         return this
     }
 
@@ -93,6 +128,10 @@
         return this
     }
 
+    /**
+     * The listener can only fire while a bank name is set, because the open-account button is
+     * hidden otherwise.
+     */
     fun setOnOpenAccountClickListener(listener: (it: DeliverBankAccountDialogV1) -> Unit): DeliverBankAccountDialogV1 {
         this.onOpenAccountClickListener = listener
         return this
